The same gamemode can be spelled differently across a game document, in case or in spacing. Detail keys are normalized when the document is read but the listed names are not, so using a listed name directly as a key can silently miss its banner and flags. When two detail entries are spellings of one gamemode, the last replaces the other entirely, even if it is nearly empty.

A Game should answer for a gamemode under any spelling, list each gamemode once under its first spelling, and combine such entries field by field, with the last usable value winning.

The file already has a rule for when two gamemode names are the same: normalizeGamemode trims the name, collapses whitespace runs and lowercases it. The trouble is that the rule is applied on one side only. The gamemodeDetails map is keyed by the normalized name, while gamemodes keeps each name as the document writes it, apart from trimming. Nothing in Game connects the two, so every reader has to remember to normalize before it looks something up.

Forgetting is easy and quiet. If the document lists "Solo Duo", the detail is stored under "solo duo", and gamemodeDetails["Solo Duo"] returns null. That looks exactly like a gamemode without a detail, so the banner and the flags just do not appear. The type system cannot help, because both sides are plain strings.

The second problem is in the parsing. Each entry becomes a complete GamemodeDetail before the pairs go through toMap, and toMap keeps the last pair for a key. Take a document whose details hold "Solo Duo" with bannerUrl "a.png" and isSpecial true, followed by " solo  duo" with only isAcademyOnly true. Today the result under "solo duo" has an empty banner, isSpecial false and isAcademyOnly true. Two of the three facts in the document are lost. A trailing entry that is not a map at all does even more damage, since it turns into an empty detail and wins.

The cause is that defaults are filled in too early. Once a missing bannerUrl has become "" and a missing flag has become false, nobody can tell "not stated" from "stated as empty". So I want to group the raw maps by normalized key first, and apply the defaults only after all the maps for that key have been considered. With the same input, the grouped version gives "a.png", isSpecial true and isAcademyOnly true.

For each field I take the last usable value. An alternative for the flags is to treat them as true if any entry says true, but then an explicit false in the last entry could no longer switch a flag off. With the last stated value, isSpecial true followed by isSpecial false still gives false, as it does now. The only results that change are those where the last entry says nothing usable about a field and an earlier one does. "Last" still means the iteration order of the stored map, which I leave as it is.

What counts as usable stays the same too. A banner must be non-blank after stringValue, and a flag must be a real Boolean. The string "true" is therefore skipped, and a gamemode whose only entry has that string still ends up with false. A gamemode whose only entry is not a map still gets a detail with an empty banner and both flags false, because the grouping keeps a null in its list and the merge falls through to the defaults.

The listed names need a matching correction. If gamemodes holds "Solo Duo", "solo  duo" and "Ranked", the list has three elements today although the first two share one detail. Using distinctBy with normalizeGamemode leaves "Solo Duo" and "Ranked". It keeps the first spelling and the order, so the text shown to a user still comes from the document. I considered normalizing the list itself, but that would put lowercase names wherever the list is displayed, which is a much bigger visible change.

For the lookups, I add two functions to Game: findGamemode returns the listed spelling for any spelling, and findGamemodeDetail returns the detail. Members are the right place because both need only the game's own data, and a reader who has a Game finds them at once. Both return null for a null or blank name, because normalizeGamemode turns either into an empty string, and an empty string should never match anything. Neither invents an empty detail, so a caller can still distinguish "no detail" from "a detail with no banner".

The detail lookup tries the normalized key first, which is the ordinary case for a game produced by toGame. Only toGame guarantees that form, though. Game is a public data class, so another path could fill gamemodeDetails with keys as written. If the direct access finds nothing, I compare the normalized form of each key. That costs a pass over a map which probably holds a handful of entries, and it makes the function's promise hold for any Game.

These scans call normalizeGamemode once per name, and that function currently builds its Regex on every call. That was tolerable for occasional parsing, but a lookup may well run for each item on a screen. I move the pattern into a private top-level value, so it is compiled once. The result of normalizeGamemode is the same for every input, including the empty string for null.

Compatibility looks straightforward. The constructor parameters, their order and their defaults do not move, so equality, copying and construction behave as before. The profile editing code holds a List<Game> and the wallet item code takes a Game, and both keep compiling unchanged. The additions are functions that take a parameter, not computed properties, so a reflective mapper should not mistake them for extra fields if a Game is ever written out that way. Code that already normalizes a name and reads gamemodeDetails directly also keeps working, since the keys have the same form.

A few comments have to follow the behaviour. The one on gamemodes should say that toGame lists one spelling per gamemode, and the remark that toMap keeps the last colliding entry stops being true, so it goes. The remarks about non-map entries and real Booleans belong next to the merging, where those rules now apply.

Tests should pin the "Solo Duo" example above with all three fields, and the same pair with a non-map value as the last entry, which must not erase the first. They should also check that a last explicit false wins over an earlier true, and that the three-name list becomes "Solo Duo" and "Ranked". For the lookups, "SOLO  duo" should find both the listed name and the detail, a blank name should give null, and a Game constructed directly with the key "Solo Duo" should still answer for "solo duo".

@@ -25,17 +25,40 @@
   // defaultSettings is a nested map with mixed types -> use Map<String, Any?>
   val defaultSettings: Map<String, Any?>? = null,
 
-  // List of gamemode names
+  // Gamemode names as the document spells them; toGame lists each gamemode once, under its first
+  // spelling
   val gamemodes: List<String> = emptyList(),
 
   // Detailed metadata for each gamemode (banner, special flags), keyed by normalized gamemode name
   val gamemodeDetails: Map<String, GamemodeDetail> = emptyMap(),
-)
+) {
+  // Listed spelling of a gamemode given under any spelling, or null when the game does not list it
+  fun findGamemode(gamemode: String?): String? {
+    val key = normalizeGamemode(gamemode)
+    if (key.isEmpty()) return null
+    return gamemodes.firstOrNull { normalizeGamemode(it) == key }
+  }
+
+  // Detail of a gamemode given under any spelling, or null when the game has no detail for it
+  fun findGamemodeDetail(gamemode: String?): GamemodeDetail? {
+    val key = normalizeGamemode(gamemode)
+    if (key.isEmpty()) return null
+
+    val detail = gamemodeDetails[key]
+    if (detail != null) return detail
+
+    // Only toGame guarantees normalized keys; a Game built another way may hold them as written.
+    return gamemodeDetails.entries.firstOrNull { normalizeGamemode(it.key) == key }?.value
+  }
+}
+
+// Compiled once, because gamemode lookups normalize every name they compare
+private val WHITESPACE_RUN = Regex("\\s+")
 
 // Trims, collapses whitespace runs to a single space and lowercases
 fun normalizeGamemode(gamemode: String?): String {
   if (gamemode == null) return ""
-  return gamemode.trim().replace(Regex("\\s+"), " ").lowercase()
+  return gamemode.trim().replace(WHITESPACE_RUN, " ").lowercase()
 }
 
 // Convert a Firestore map -> Game
@@ -56,6 +79,22 @@
       if (d != null) return d.toInt()
     }
     return default
+  }
+
+  // Builds one detail from all the maps stored for a gamemode. Each field takes its last usable
+  // value, so an incomplete entry does not erase what another spelling holds.
+  fun mergeDetails(details: List<Map<*, *>?>): GamemodeDetail {
+    // Only a real Boolean counts; the string "true" is ignored.
+    fun lastFlag(field: String): Boolean =
+      details.mapNotNull { it?.get(field) as? Boolean }.lastOrNull() ?: false
+
+    // Entries that are not maps arrive as null. If there is nothing else, the detail has an empty
+    // banner and both flags false.
+    return GamemodeDetail(
+      bannerUrl = details.mapNotNull { stringValue(it?.get("bannerUrl")) }.lastOrNull() ?: "",
+      isSpecial = lastFlag("isSpecial"),
+      isAcademyOnly = lastFlag("isAcademyOnly"),
+    )
   }
 
   val socialLinks: Map<String, String>? =
@@ -82,30 +121,22 @@
   // Gamemodes
   val gamemodes: List<String> =
     (this["gamemodes"] as? List<*>)?.mapNotNull { stringValue(it) }
+      // Spellings that normalize alike share one detail, so only the first of them is listed.
+      ?.distinctBy { normalizeGamemode(it) }
       ?: emptyList()
 
-  // Parse gamemodeDetails map from Firestore
+  // Parse gamemodeDetails map from Firestore. Keys are normalized but gamemodes entries are not, so
+  // lookups should go through findGamemodeDetail. Names that normalize alike ("Solo Duo" and
+  // " solo  duo") are grouped under one key and merged.
   val gamemodeDetails: Map<String, GamemodeDetail> =
-    (this["gamemodeDetails"] as? Map<*, *>)?.mapNotNull { (gamemodeName, detailMap) ->
-      val key = stringValue(gamemodeName) ?: return@mapNotNull null
-      val detail = detailMap as? Map<*, *>
-      // A detail that is not a map still yields an entry, with an empty banner and both flags
-      // false.
-      val bannerUrl = stringValue(detail?.get("bannerUrl")) ?: ""
-      // Only a real Boolean counts; the string "true" reads as false.
-      val isSpecial = detail?.get("isSpecial") as? Boolean ?: false
-      val isAcademyOnly = detail?.get("isAcademyOnly") as? Boolean ?: false
-
-      // Keys are normalized but gamemodes entries are not, so lookups must pass names through
-      // normalizeGamemode. Names that normalize alike ("Solo Duo" and " solo  duo") collapse into
-      // one key, and toMap keeps the last.
-      normalizeGamemode(key) to
-        GamemodeDetail(
-          bannerUrl = bannerUrl,
-          isSpecial = isSpecial,
-          isAcademyOnly = isAcademyOnly,
-        )
-    }?.toMap() ?: emptyMap()
+    (this["gamemodeDetails"] as? Map<*, *>)?.entries
+      ?.mapNotNull { (gamemodeName, detailMap) ->
+        val key = stringValue(gamemodeName) ?: return@mapNotNull null
+        normalizeGamemode(key) to (detailMap as? Map<*, *>)
+      }
+      ?.groupBy({ it.first }, { it.second })
+      ?.mapValues { (_, details) -> mergeDetails(details) }
+      ?: emptyMap()
 
   // fallback to "_id", then "id" if present
   val id = when {
